Both notice mailers give up as soon as the first configured SMTP server fails. A password reset request or a restore report is lost whenever that one server is down or refuses the message, even if the administrator has configured other SMTP servers. Sending should try the configured servers in their configured order and stop at the first one that accepts the message. It should fail only when none of them does, and then report the last server's failure. With no server configured, the behaviour stays as it is today. This keeps notices flowing through a single mail server outage.

Both mailers in this class pick an SMTP server the same way. They take an iterator over `getSmtpServers()` from the server configuration and throw a `MessagingException` with the text "No SMTP server" if it is empty. Otherwise they take the first element as a `SmtpServerConfig` and hand its host, login name and password to `EmailSender.send`, with the administrator's address as sender. The comment in `sendResetRequest` says so plainly: only the first SMTP server is used, and no other is tried if sending through it fails. The file header says the same.

That makes every server after the first in the settings useless to this class. An administrator who lists a second server as a fallback gets nothing from it here. If the first host is unreachable, `sendResetRequest` throws whatever `EmailSender.send` threw, so the reset request from the forgotten-password page is simply lost. `sendRestoreReport` catches the same failure, logs it against the user and returns false. The caller that drives the restore report queue only acts when the result is true, so the report stays queued or is dropped, depending on what that caller does with false.

What I want is the loop that the configuration already implies. Walk the configured servers in order, try each, and return at the first one that accepts the message. If all of them fail, rethrow the failure of the last one tried. The no-server case keeps its exact exception and text, because it means something different from "all servers failed": the settings are incomplete, not the network.

The two methods duplicate the server selection step for step, and they would otherwise both grow the same retry loop. I am putting the loop in one private static helper, `sendThroughSmtpServers`, that takes the recipient collection, the subject and the body. It reads the server configuration itself and uses `getAdminEmail()` as the sender, as both callers do today. Everything that differs between the two mailers stays in them: the lookup of the user, the recipient filtering, the queue file parsing and the message text. The helper is private, so no other class sees a new name, and the public signatures of `sendResetRequest` and `sendRestoreReport` are untouched.

I considered keeping the first-server path and adding a retry only in `sendRestoreReport`, since that one already swallows errors. The reset request is the more important of the two, though. A user who has forgotten a password has no other way to reach an administrator through this page. So both should get the same behaviour. I also considered collecting every server's failure into one combined exception. But `sendResetRequest` declares `throws Exception` and its caller presumably just lets the exception propagate. `sendRestoreReport` logs `e.getMessage()` and the exception itself. Rethrowing the last real exception unchanged keeps both of those paths producing the same kind of message they produce today. In particular, with exactly one configured server that fails, the caller gets precisely the exception it gets now.

The helper catches `Exception` around each `EmailSender.send` call. I do not know which exception types that method throws. It may throw `MessagingException` or runtime exceptions from the mail library, and catching `Exception` covers both without depending on the declaration. A failure of one server is remembered and the loop moves on. The first successful send returns immediately, so later servers are never contacted once one has accepted the message. After the loop, the remembered exception cannot be null, because the empty case has already thrown before the loop and every pass that did not return stored its failure.

Take two examples with settings that list two servers, where the first host refuses connections and the second works. Under the present lines, `sendResetRequest("alice")` for a user with one contact address throws the connection failure from the first host and no mail goes out. `sendRestoreReport` for a queued job logs that failure and returns false. Under the new lines, the first attempt fails and the second succeeds. `sendResetRequest` returns normally, and `sendRestoreReport` returns true with one message delivered through the second host. With only the failing first server configured, both methods behave exactly as now: the same exception is thrown or logged, and false is returned. With an empty server list, both still fail with "No SMTP server".

One ordering detail changes in `sendRestoreReport`. Today the server check runs before the subject and body are built from `Resource.getMessage`. With the helper, the messages are built first and the server check happens inside the helper. The result is still false either way. The only difference appears when there is no server and a resource lookup also fails: the logged message would then be the resource failure instead of "No SMTP server". I find that acceptable. In `sendResetRequest` the empty-recipient check still comes before any server is looked at, because the helper is only called after it, so that existing comment stays true.

There is one edge case I cannot rule out from this class. A server might accept part of a delivery and then fail, for example after some recipients were accepted. Trying the next server could then deliver the same notice to some contacts twice. Both notices are informational, a reset request and a restore report, so a duplicate is far better than losing the notice. I will not try to detect partial delivery, since `EmailSender.send` offers no way to know about it here.

Earlier failures are not logged individually. When a later server succeeds, the failure of the first one is swallowed. That matches what the caller sees: the notice was sent. If none succeeds, the last failure still reaches the caller or the restore report log, as today. I am deliberately not adding logging of the intermediate failures, which keeps this change to the failover itself.

Several comments become false and have to follow. The file header says the mailers send through the first configured SMTP server only. The javadoc of both methods says "through the first SMTP server". The comment in `sendResetRequest` says no other server is tried. The catch comment in `sendRestoreReport` lists "no SMTP server" as the kind of failure it handles; it should now also cover the case where no server accepts the report. The local `config` and `smtp` variables in `sendRestoreReport` disappear, because the helper reads the configuration itself. The imports of `MessagingException`, `Iterator` and `Collection` remain in use.

A test should pin down four things. With servers A then B, where A fails and B works, exactly one send happens through B and the method reports success. With A working, B is never contacted. With A and B both failing, the exception that reaches the caller is B's and not A's, and `sendRestoreReport` returns false. With an empty list, the exception is still a `MessagingException` with "No SMTP server". Because `EmailSender.send` is static, such a test probably has to configure real unreachable hosts, or use whatever test seam the mail sender offers. That still has to be checked.

Nothing about the stored settings, the queue file format or the message texts changes. The subject and body of both notices are built exactly as before. The only difference a caller notices is that a failure of the first SMTP server no longer ends the attempt when other servers are configured.

@@ -1,8 +1,9 @@
 /*
  * Mails two kinds of notices to a backup user's contacts and hands out random numbers. Both
  * mailers look the user up through ServerContext and keep only contacts that have an e-mail
- * address. They send through the first configured SMTP server only, from the administrator's
- * address. sendResetRequest reports failure by throwing, while sendRestoreReport catches
+ * address. They send from the administrator's address through the configured SMTP servers,
+ * trying each in their configured order until one accepts the message, and fail only when none
+ * does. sendResetRequest reports failure by throwing, while sendRestoreReport catches
  * everything, logs it and returns false. The restore report's fields come from the first line of a
  * queued file named by the job.
  */
@@ -28,8 +29,8 @@
 {
     /**
      * Mails a request to reset the password of a backup user to the e-mail addresses of the
-     * user's contacts, from the administrator's address, through the first SMTP server of the
-     * server settings.
+     * user's contacts, from the administrator's address, through the SMTP servers of the server
+     * settings, trying each in their configured order until one accepts it.
      */
     public static void sendResetRequest( String userName ) throws Exception
     {
@@ -51,20 +52,17 @@
         if( to.isEmpty() )
             throw new Exception( "[RandomUtil.sendResetRequest] No e-mail address for user '" + userName + "'" );
 
-        // Only the first SMTP server is used; no other is tried if sending through it fails.
-        Iterator servers = ServerContext.getServerConfiguration().getSmtpServers().iterator();
-        if( !servers.hasNext() )
-            throw new MessagingException( "No SMTP server" );
-        SmtpServerConfig smtp = (SmtpServerConfig) servers.next();
-        EmailSender.send( smtp.getHost(), ServerContext.getServerConfiguration().getAdminEmail(), to, null, null, "Password reset request",
-                          "A reset of the password of the backup user '" + user.getLoginName() + "' was requested.",
-                          smtp.getLoginName(), smtp.getPassword(), null, null );
+        // Every configured SMTP server is tried in turn; the request fails only if none of them
+        // accepts it, with the failure of the last one tried.
+        sendThroughSmtpServers( to, "Password reset request",
+                                "A reset of the password of the backup user '" + user.getLoginName() + "' was requested." );
     }
 
     /**
      * Mails the report of a restore job, from its record in the user's restore report queue
-     * (RestoreReportQueue), to the user's contacts, through the first SMTP server of the server
-     * settings, from the administrator's address. Returns whether it was sent.
+     * (RestoreReportQueue), to the user's contacts, through the SMTP servers of the server
+     * settings, tried in their configured order until one accepts it, from the administrator's
+     * address. Returns whether it was sent.
      */
     public static boolean sendRestoreReport( String sUserId, String sJobName )
     {
@@ -100,12 +98,6 @@
                     recipients.add( new EmailAddress( contact.getEmail(), contact.getName() ) );
             }
 
-            ServerConfig config = ServerContext.getServerConfiguration();
-            Iterator servers = config.getSmtpServers().iterator();
-            if( !servers.hasNext() )
-                throw new MessagingException( "No SMTP server" );
-            SmtpServerConfig smtp = (SmtpServerConfig) servers.next();
-
             // The subject and field labels come from message resources in the user's language; the
             // subject takes the login name and the job name as its two arguments.
             String lang = user.getLanguage();
@@ -116,19 +108,53 @@
                 + Resource.getMessage( lang, "GLOBAL.RestoreJob.Log.RestoreTime" ) + ": " + record[0] + " - " + record[1] + "\n"
                 + Resource.getMessage( lang, "GLOBAL.RestoreJob.Log.FileSize" ) + ": " + record[2] + "\n"
                 + Resource.getMessage( lang, "GLOBAL.RestoreJob.Log.IP" ) + ": " + record[3] + "\n";
-            EmailSender.send( smtp.getHost(), config.getAdminEmail(), recipients, null, null, subject, body,
-                              smtp.getLoginName(), smtp.getPassword(), null, null );
+            // If no configured SMTP server accepts the report, the failure of the last one tried
+            // ends up in the catch below.
+            sendThroughSmtpServers( recipients, subject, body );
             // The queue file stays where it is; taking it out is done by
             // RestoreReportQueue.remove.
             return true;
         }
         catch( Exception e )
         {
-            // Every failure, such as a missing queue file or no SMTP server, is logged against the
-            // user and reported as false.
+            // Every failure, such as a missing queue file, no SMTP server or no SMTP server
+            // accepting the report, is logged against the user and reported as false.
             ServerContext.getLogger().logErrorMessage( "[RandomUtil.sendRestoreReport] Restore job '" + sJobName + "': " + e.getMessage(), e, sUserId, "" );
             return false;
         }
+    }
+
+    /**
+     * Sends one message from the administrator's address through the SMTP servers of the server
+     * settings, trying them in their configured order and stopping at the first that accepts it.
+     * Throws a MessagingException when no server is configured, and the failure of the last
+     * server tried when none accepts the message.
+     */
+    private static void sendThroughSmtpServers( Collection to, String subject, String body ) throws Exception
+    {
+        ServerConfig config = ServerContext.getServerConfiguration();
+        Iterator servers = config.getSmtpServers().iterator();
+        if( !servers.hasNext() )
+            throw new MessagingException( "No SMTP server" );
+
+        // Set on every failed attempt; the empty list has been handled above, so it is never
+        // null once the loop ends without a successful send.
+        Exception lastFailure = null;
+        while( servers.hasNext() )
+        {
+            SmtpServerConfig smtp = (SmtpServerConfig) servers.next();
+            try
+            {
+                EmailSender.send( smtp.getHost(), config.getAdminEmail(), to, null, null, subject, body,
+                                  smtp.getLoginName(), smtp.getPassword(), null, null );
+                return;
+            }
+            catch( Exception e )
+            {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
